The repository is an app-wide singleton, and every request it starts stays in its shared disposable container after it has finished. Each leftover entry keeps its result callbacks, and so the LiveData that carries the answer, alive until someone clears the whole container. A screen that keeps refreshing the register data or the registration-activity check therefore builds up a growing pile of dead requests and their results. A finished request, whether it succeeded or failed, should leave the container and free its LiveData at once. Clearing still has to cancel whatever is running.

Today `load` builds a `MutableLiveData` that starts at the loading state and subscribes with two lambdas. It hands the returned `Disposable` to the shared `CompositeDisposable`. Both lambdas capture `liveData`. When the request ends, the observer behind that `Disposable` stops taking events, but the composite still holds it. The composite is a field of a process-wide singleton, so nothing reclaims that entry except a call to `clear()` or `dispose()`. The view model probably calls `clear()` only when it is itself torn down. Until then, every `getRegisterData()` or `getRegistrationActivity()` call adds one entry that is never removed.

For example, a screen that calls `getRegisterData()` ten times, with every response already delivered, leaves `disposable.size()` at 10 under the present code. It also keeps ten LiveData objects and their last `BaseResponse` payloads reachable. With the change, the same ten calls leave `disposable.size()` at 0 once each response has arrived. A call that is still in flight counts as 1 until its stream ends.

The fix is for each request to take itself out of the composite when it finishes. Lambda subscribers cannot refer to their own `Disposable`, so I turn the subscriber into a `DisposableObserver`. Its `onNext` keeps the current mapping exactly as it is: success becomes `BaseResponse.success(response.getData())`, and any other reply becomes `BaseResponse.error(message, code)`. Its `onError` still posts `BaseResponse.error(String.valueOf(throwable.getMessage()))`. Both `onError` and `onComplete` then call `disposable.delete(this)`. I use `delete` rather than `remove` on purpose. `remove` would also dispose the observer, which is pointless at that point. `delete` only drops the reference. I considered wrapping the stream with `doFinally` and a holder for the `Disposable`, but that needs a mutable cell captured by the lambda and reads worse than an observer that can say `this`.

Ordering matters. If I subscribed first and added afterwards, as `subscribeWith` inside `add` would do, there would be a race when `load` runs off the main thread. The main thread could deliver `onComplete` and delete a reference the composite does not hold yet. The later `add` would then store a dead observer for good, which is the very leak I am removing. So I build the observer, add it to the composite, and only then subscribe with it. This also keeps the behaviour the field comment promises. If the composite has already been disposed, `add` disposes the observer on the spot. When it is then subscribed, it disposes the upstream immediately, so no network call survives. `clear()` also behaves as before: it disposes every observer still running, and `observeOn` stops delivering to them. Observers that have already finished are simply no longer there to be cleared.

One edge case stays as it is. A request cancelled by `clear()` never moves its LiveData past loading, just like today. Its observer is disposed, so neither `onError` nor `onComplete` runs. Its entry is dropped by the clear itself, so nothing leaks there either. Success and error payloads, the initial loading value and the threads used are unchanged. Callers that hold the LiveData, and the view model that calls `disposable.clear()`, need no change.

The new observer needs the `io.reactivex.observers.DisposableObserver` import, which comes from RxJava, a library the file already uses. The class comment gets one sentence saying that a finished request lets go of its LiveData. The field comment, which says the composite holds every request, becomes false and is reworded to say that it holds the requests still running.

A test should pin down several things using a subject or a `Observable.just` fed through trampoline schedulers. After a successful emission and completion, `disposable.size()` returns to 0 and the LiveData holds the success value. After an error, the size is also 0 and the LiveData holds the error. A request that has not finished counts as one entry, and `clear()` drops it to 0 while the LiveData stays at loading. After `dispose()`, a new request is disposed right away and never reaches the source.

@@ -12,19 +12,21 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * App-wide source of the user's register data and the registration-activity check. Each call
  * starts a new request and answers with its own LiveData: loading first, then the success or the
- * error.
+ * error. A finished request lets go of its LiveData at once.
  */
 public class DataRepository {
 
     private static volatile DataRepository instance;
 
     /**
-     * Holds every request of this singleton. Once disposed it disposes any later request at once.
+     * Holds every request of this singleton that is still running; a request leaves it as soon as it
+     * succeeds or fails. Once disposed it disposes any later request at once.
      */
     public final CompositeDisposable disposable = new CompositeDisposable();
 
@@ -49,15 +51,36 @@
 
     private <T> LiveData<BaseResponse<T>> load(Observable<BaseResponse<T>> observable) {
         MutableLiveData<BaseResponse<T>> liveData = new MutableLiveData<>(BaseResponse.<T>loading());
-        disposable.add(observable.subscribeOn(Schedulers.io())
+        DisposableObserver<BaseResponse<T>> observer = new DisposableObserver<BaseResponse<T>>() {
+            @Override
+            public void onNext(BaseResponse<T> response) {
+                if (response.isSuccess()) {
+                    liveData.setValue(BaseResponse.success(response.getData()));
+                } else {
+                    liveData.setValue(BaseResponse.<T>error(response.getMessage(), response.getCode()));
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                liveData.setValue(BaseResponse.<T>error(String.valueOf(throwable.getMessage())));
+                release();
+            }
+
+            @Override
+            public void onComplete() {
+                release();
+            }
+
+            private void release() {
+                disposable.delete(this);
+            }
+        };
+        // Added before subscribing, so a request that ends at once can still take itself out.
+        disposable.add(observer);
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (response.isSuccess()) {
-                        liveData.setValue(BaseResponse.success(response.getData()));
-                    } else {
-                        liveData.setValue(BaseResponse.<T>error(response.getMessage(), response.getCode()));
-                    }
-                }, throwable -> liveData.setValue(BaseResponse.<T>error(String.valueOf(throwable.getMessage())))));
+                .subscribe(observer);
         return liveData;
     }
 }
